A completed recording path handed to handleComplete is thrown away without a trace if the record service has not connected yet. Binding is asynchronous, so a path reported right after registerRecord is routinely lost. It is also lost when a remote call fails. Paths reported while a registration is active should be held and delivered, in order, once the service is connected and the callback is registered. The number held should be bounded. Anything still undelivered when the app unregisters should be dropped with a warning rather than silently.

Today handleComplete checks recordService and, if it is null, returns without doing anything. recordService is assigned only inside onServiceConnected, which the platform calls some time after bindService returns. So a caller that registers and then reports a finished file straight away, as a simple register, handleComplete, unregister sequence does, loses that path. The header comment admits this ("handleComplete does nothing until the connection is up"), but that is a limitation, not a contract anyone wants. Recordings finish whenever they finish, and the app has no way to know whether the bind has completed.

The second loss is the catch block. If recordService.handleComplete throws RemoteException, most likely because the service process died, the stack trace is printed and the path is gone. With BIND_AUTO_CREATE the system will normally bring the service back and call onServiceConnected again. That is exactly the moment the path could still be delivered.

I want a small ordered backlog of paths inside the class, guarded by its own lock. handleComplete tries a direct call only when the service is there and the backlog is empty. Otherwise it appends to the backlog, so a new path never overtakes older ones. After appending it tries to drain. The drain runs through the backlog front to back and removes an entry only after the remote call for it returns. It stops at the first RemoteException or when recordService is null. In onServiceConnected the drain runs right after recordService.register succeeds, so queued paths reach a service that already knows the callback for packageName. If register itself throws, the drain is skipped and the paths stay put.

The alternative the code hints at is to make callers wait: document harder that registerRecord must precede handleComplete and leave the rest to them. That does not help, because registerRecord returning says nothing about the bind being done. Callers would have to invent their own readiness signal, and the class exposes none. Another option is to have registerRecord block until connected, but onServiceConnected arrives on the main thread, so blocking there would deadlock an activity caller. Queueing inside the class is the only fix that does not change how callers use it.

The backlog should only exist while there is a registration. If recordConnection is null, nobody has registered, or unRegisterRecord has already run. Holding paths then would mean a later registerRecord replays stale files to a fresh callback. So in that state the path is still dropped, as today, but with a Log.w naming it. registerRecord must still come first, and the header comment should say so along with the new buffering behaviour. The backlog is capped at a constant of 50. When it is full the oldest entry goes, so a service that never comes up cannot grow memory without bound.

unRegisterRecord keeps its order: unRegister is sent to the service, then the connection is unbound and cleared. After that it empties the backlog and logs how many paths were discarded. Those paths cannot be delivered once the callback is gone, and discarding them quietly would just move the silent loss from one place to another. The existing comment about sending unRegister before unbinding stays true.

On threading: handleComplete may be called from a recorder thread while onServiceConnected runs on the main thread. All backlog access therefore sits in synchronized blocks on the list, and the drain is reentrant through the same monitor when called from handleComplete. The remote call happens while holding that lock. That keeps order strict at the cost of serialising reporters behind an IPC, which is acceptable for a handful of file paths. recordConnection is read in the queueing helper without its own lock. It is written only by registerRecord and unRegisterRecord, which are probably called from the activity thread, so I leave that as it is.

One existing quirk I do not touch: unbindService does not trigger onServiceDisconnected, so recordService stays non-null after unRegisterRecord. A handleComplete after that still attempts the direct call exactly as it does today, and only queues (or, with no registration, drops with a warning) if that call fails. Changing that would change behaviour the task does not ask about.

Take the sequence registerRecord(cb), handleComplete("/v/a.mp4"), unRegisterRecord() with the bind not yet complete. Today recordService is null at the second call, so "/v/a.mp4" vanishes and unRegisterRecord only unbinds. With the backlog, recordConnection is non-null, so "/v/a.mp4" is queued as the single entry. The drain finds recordService null and leaves it there. unRegisterRecord then unbinds, clears the backlog and warns "dropping 1 undelivered paths". If instead onServiceConnected fires between the second and third calls, register(packageName, cb) is sent and then handleComplete(packageName, "/v/a.mp4") follows immediately, which today never happens. In the second case, with the service connected and three paths reported where the second call throws RemoteException, the first is delivered directly. The second is queued. The third, finding the backlog non-empty, is queued behind it, and the drain stops again at the second. On reconnect both are delivered in their original order.

A test should pin down that a path reported before onServiceConnected is delivered after register in that callback. It should also check that order survives a failed call, that the backlog never holds more than 50 entries and drops the oldest, and that paths reported without any registration are not replayed by a later registerRecord. The existing test sequence still compiles and behaves as before from the caller's side, apart from the added warning.

@@ -2,7 +2,9 @@
  * Binds the RecordService of the com.syrevo.box.sdk.server package, registers a record callback
  * under this app's package name, passes completed file paths to it, and later unregisters and
  * unbinds. Binding is asynchronous, and the service reference is set only in onServiceConnected.
- * So registerRecord must come first, and handleComplete does nothing until the connection is up.
+ * So registerRecord must come first. Paths reported before the connection is up, or whose remote
+ * call fails, are kept in order (at most MAX_PENDING_PATHS) and delivered once the service
+ * connects and the callback is registered. unRegisterRecord discards any that are still pending.
  */
 package com.syrevo.box.sdk;
 
@@ -15,6 +17,9 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.syrevo.box.sdk.server.aidl.IRecordCallBack;
 import com.syrevo.box.sdk.server.aidl.RecordServiceAIDL;
 import com.syrevo.boxclient.common.util.SystemManage;
@@ -24,6 +29,8 @@
     private Activity activity;
     private RecordServiceAIDL recordService;
     private ServiceConnection recordConnection;
+    private static final int MAX_PENDING_PATHS = 50;
+    private final List<String> pendingPaths = new ArrayList<String>();
     
     public SyrevoRecord(Activity context) {
         this.activity = context;
@@ -46,8 +53,9 @@
 						  try {
 							  Log.i(SyrevoRecord.class.getSimpleName(), "callBack is null "+(callBack==null));
 							  // Registration happens here, once the bind completes, not when
-							  // registerRecord returns.
+							  // registerRecord returns. Paths reported meanwhile follow it.
 							  recordService.register(packageName, callBack);
+							  deliverPendingPaths();
 						  } catch (RemoteException e) {
 							  e.printStackTrace();
 						  }
@@ -63,16 +71,54 @@
     }
     
     public void handleComplete(String path){
-    	// Without a connected service the path is dropped silently, and a RemoteException is only
-    	// logged.
-    	if (recordService != null) {
+    	// Without a connected service, or when the remote call fails, the path is kept and sent
+    	// after the next onServiceConnected. Earlier pending paths always go first.
+    	synchronized (pendingPaths) {
+    		if (recordService != null && pendingPaths.isEmpty()) {
 	          try {
 	        	  recordService.handleComplete(packageName, path);
 	        	  return;
 	          } catch (RemoteException e) {
 	              e.printStackTrace();
+	              queuePath(path);
+	              return;
 	          }
 	      }
+    		queuePath(path);
+    		deliverPendingPaths();
+    	}
+    }
+
+    private void queuePath(String path){
+    	synchronized (pendingPaths) {
+    		// Without a registration there is no callback to deliver to later.
+    		if (recordConnection == null) {
+    			Log.w(SyrevoRecord.class.getSimpleName(), "no record registered, dropping " + path);
+    			return;
+    		}
+    		if (pendingPaths.size() >= MAX_PENDING_PATHS) {
+    			pendingPaths.remove(0);
+    		}
+    		pendingPaths.add(path);
+    	}
+    }
+
+    private void deliverPendingPaths(){
+    	synchronized (pendingPaths) {
+    		while (!pendingPaths.isEmpty()) {
+    			RecordServiceAIDL service = recordService;
+    			if (service == null) {
+    				return;
+    			}
+    			try {
+    				service.handleComplete(packageName, pendingPaths.get(0));
+    			} catch (RemoteException e) {
+    				e.printStackTrace();
+    				return;
+    			}
+    			pendingPaths.remove(0);
+    		}
+    	}
     }
     
     public void unRegisterRecord(){
@@ -89,5 +135,12 @@
 			activity.unbindService(recordConnection);
 			recordConnection = null;
 		}
+
+		synchronized (pendingPaths) {
+			if (!pendingPaths.isEmpty()) {
+				Log.w(SyrevoRecord.class.getSimpleName(), "dropping " + pendingPaths.size() + " undelivered paths");
+				pendingPaths.clear();
+			}
+		}
     }
 }
